The receiver enabled check is harder to follow than its rules deserve. One mutable result flag serves both the explicit-setting answer and the default-state lookup, and it keeps its initial false when the receiver's info is null or the component is not found, so a reader has to trace assignments to learn what each case returns. The component states and the lookup flag are also bare numbers. Make each outcome readable where it is decided, with the platform's own names for those values. Results, caching, locking and exceptions must stay exactly as they are for every caller.

The method first asks the package manager for componentEnabledSetting and then has two ways to an answer. A non-zero setting decides at once, with 1 meaning true and anything else false. Zero means the default state, and there the answer comes from the receiver's info and is stored in PackageManagerHelper.cache. Those rules are short, but the code spreads them over a single local, enabled, which starts as false and is conditionally overwritten in two unrelated branches.

That shared local is the real awkwardness. In the explicit branch it is just a roundabout way of returning a comparison. In the default branch it carries a silent fallback: if getReceiverInfo gives null, or throws NameNotFoundException, nothing assigns it and the false from several lines earlier gets cached and returned. That false is intended as far as I can tell, since the catch block ends normally and the value goes straight into the cache, but nothing near the lookup says so. Someone touching the initial value for the sake of one branch would change the other.

I want each branch to state its own result. The explicit branch can return the comparison with the enabled state directly. The default branch can get its value from a small private static method, isEnabledInManifest, which returns the receiver's flag when there is info, and false both for null info and for an unknown component. With that, enabled in invoke becomes a final local assigned once, right before it is cached.

I considered keeping everything inline and only moving the declaration of enabled down to the try block. That would separate the branches, but the flag would still have to be mutable and the not-found case would still rely on an initial value. A separate method lets both failing cases return false in plain sight. It also leaves invoke reading as setting, cache, lookup, store. I am not pulling the two synchronized blocks into helpers as well: each is tiny, and keeping them in invoke makes it obvious that the lookup happens between them, outside the lock, which the existing comment explains and which must not change.

The numbers get their platform names at the same time. Zero is COMPONENT_ENABLED_STATE_DEFAULT, 1 is COMPONENT_ENABLED_STATE_ENABLED, and 512 is MATCH_DISABLED_COMPONENTS, all on PackageManager, which the code already uses. They are compile-time constants, so the comparisons and the argument to getReceiverInfo keep the same values, and no newer platform is needed at run time. The last one does need a compile SDK of at least 24, which is probably met but worth confirming in the build. The flag matters: without it, a receiver disabled in the manifest would probably be reported as not found instead of being returned with enabled set to false.

Two examples. With a setting of 2, the present lines enter the non-zero branch, skip the assignment and return false; the new lines return 2 == 1, which is also false. With a setting of 0, no cached entry and a getReceiverInfo that throws NameNotFoundException, the present lines leave enabled at its initial false, store it and return it. The new lines get false from the catch block of isEnabledInManifest, then store and return the same value. A receiver whose info has enabled set to true gives true either way.

The catch block needs some care. It fetches AppHolder.getInstance(), reads the class name without using it, and calls getClass() on the holder, which throws if the holder is null. I carry those three calls over in the same order, so that path keeps whatever effect it has today, and only add the explicit return false after them. Any other exception from getReceiverInfo still escapes before anything is stored, because the helper catches only NameNotFoundException.

A test should pin the mapping rather than the structure: setting 1 gives true, and 2 gives false, both without a call to getReceiverInfo. For setting 0 it should cover info enabled, info disabled, null info and NameNotFoundException, and check that the returned value is also what lands in the cache. It should also assert that the flag passed to the lookup is still 512.

@@ -26,14 +26,10 @@
         packageManager.getClass();
         componentName.getClass();
         final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        boolean enabled = false;
-        // Any explicit setting decides at once: only 1 gives true, and any other non-zero value,
-        // such as 2, gives false.
-        if (componentEnabledSetting != 0) {
-            if (componentEnabledSetting == 1) {
-                enabled = true;
-            }
-            return enabled;
+        // Any explicit setting decides at once: only the enabled state gives true, and any other
+        // non-default state, such as disabled, gives false.
+        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
         // Default state: read the manifest value once and cache it per component
         synchronized (PackageManagerHelper.cache) {
@@ -44,20 +40,27 @@
         }
         // The lookup runs outside the lock, so concurrent callers for one component may each query
         // before either stores a result.
+        final boolean enabled = isEnabledInManifest(packageManager, componentName);
+        synchronized (PackageManagerHelper.cache) {
+            PackageManagerHelper.cache.put(componentName, enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the enabled flag from the receiver's info. Disabled receivers are matched too, so that
+     * their flag can be read. A receiver that has no info or cannot be found counts as not enabled.
+     */
+    private static boolean isEnabledInManifest(final PackageManager packageManager, final ComponentName componentName) {
         try {
-            final ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-            if (receiverInfo != null) {
-                enabled = receiverInfo.enabled;
-            }
+            final ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return receiverInfo != null && receiverInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             final AppHolder holder = AppHolder.getInstance();
             componentName.getClassName();
             holder.getClass();
+            return false;
         }
-        synchronized (PackageManagerHelper.cache) {
-            PackageManagerHelper.cache.put(componentName, enabled);
-        }
-        return enabled;
     }
 
     /**
